Rating a rescue worker is a one-shot action, but the screen treats it casually. A comment with zero stars is sent as "0", and half stars are shown but silently cut down. If the order id extra is missing, a null id is posted. Tapping submit twice sends the evaluation twice. Nothing asks the user to confirm a rating that cannot be changed.

Submitting should behave as follows:
- At least one whole star and an order id are required.
- The user sees the exact score and comment and confirms them.
- Only one request goes out at a time.
- After a failure the user can try again.

Today the submit button's listener calls `commit()` directly. That method reads the comment, rejects an empty one with "请输入评价内容", and builds the form map. The map gets the "Rescue_id" extra as "id" whether or not it exists, `"" + (int) ratingBar.getRating()` as "score", and the comment as "content". Then it fires an `AsyncHttpPost`. The comments on those lines state the gaps plainly. The rating is sent whatever it is, even zero stars. A missing extra puts null into the map. A fractional rating is truncated, so 3.5 stars goes out as "3". Nothing stops a second tap while the first request is still in flight.

Each of these is a way for the server to receive something the user did not mean to send. Take a user who types "师傅很专业" and forgets the stars. Today the request carries score "0", a worst-possible rating the user never chose. If the same user taps submit twice quickly, two identical posts go out. Each success callback then shows "评价成功", posts a what 7 / obj "3" message on RxBus and calls `finish()`, so the order list is told to reload twice. Because an evaluation presumably cannot be edited afterwards, these mistakes stick.

I want one submission flow. It checks everything up front, shows the user exactly what will be sent, asks for confirmation, and then sends once. The listener will call a new private `confirmCommit()` that does the validation and shows the dialog. `commit` turns into a method that takes the already-checked values, `commit(String rescueId, int score, String content)`. Only the dialog's positive button calls it. Both methods are private, so nothing outside depends on the old signature. The test opens the activity through an intent and drives it from outside, so it keeps working. It will now meet a confirmation dialog before the request is sent, though.

For the rating I see two options. I could round instead of truncate, or I could stop the bar from producing fractions at all. Rounding would still leave the bar showing 3.5 while "4" is sent, so the mismatch only moves. I'll call `ratingBar.setStepSize(1f)` in `onCreate`. Then what the bar shows is a whole number of stars, the `(int)` cast is exact, and the score in the dialog matches the bar. I will rewrite the comment about truncation, because under this change it no longer describes anything that happens.

Validation in `confirmCommit()` runs in this order: comment, rating, order id. The empty-comment toast stays word for word. A score below 1 now shows "请选择评分" and sends nothing. That is a deliberate behaviour change: zero stars are no longer accepted. For the id, I use `TextUtils.isEmpty` on the extra. A null or empty id shows "订单信息有误，无法评价" and returns. Posting an evaluation with no order was never useful. The id is still read from the intent at submit time, as before. The extra key and the form field names "id", "score" and "content" do not change, so the protocol with the server is untouched.

The dialog is a plain `AlertDialog.Builder`. Its message holds the score, the comment, and a note that the evaluation cannot be changed afterwards. "取消" does nothing and "提交" calls `commit`. I build it on `RescueCommitActivity.this` rather than `mContext`. A dialog needs an activity window, and I am not sure what type `mContext` has in the base class; it is probably the activity, but the explicit reference removes the doubt. The values go into the dialog as finals captured at validation time. So if the user edits the comment while the dialog is open, which the modal dialog should prevent anyway, the confirmed text is still the text that gets sent.

Against double submission I add a `submitting` flag. `confirmCommit()` returns early when it is set. `commit` checks it again before setting it, which covers a double tap on the dialog's positive button as well. While a request is in flight the button is disabled and reads "提交中...". The original label is captured once in `onCreate`, right after `submit` is found, and kept in `submitLabel`. That way I restore whatever the layout defines instead of hard-coding a second copy of it.

Failure has to undo this, or the user would be stuck with a dead button. A small `endSubmitting()` clears the flag, re-enables the button and restores the label. I call it at the start of the task-id-checked error branch, before the existing cast of `t` to `BaseModel` and the toast of its error message. That branch otherwise stays as it is. The other error overload, `onCallbackFromThreadError(String, Object)`, is empty today. I can't tell whether `AsyncHttpPost` ever uses it for this request, so I call `endSubmitting()` there too. It is harmless if it never runs and essential if it does. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which touching the button needs.

On success I leave things alone. The flag stays set and the button stays disabled while the toast, the RxBus message and `finish()` run. That is exactly right, because the screen is closing and must not accept another tap in the meantime.

Worked through, the two main cases look like this. With a comment "师傅很专业" and zero stars, the old code posts id, score "0" and the content. The new code shows "请选择评分" and posts nothing. With four stars and the same comment, the old code posts at once. The new code shows a dialog reading "评分：4星", the comment, and the confirmation question. After "提交" it disables the button and posts id, score "4", content "师傅很专业". A second tap in that window is ignored.

A test should pin these points. Zero stars are refused with no request sent. An absent "Rescue_id" is refused the same way. Confirming sends exactly one request with the whole-star score, and a second tap while in flight adds none. An error response re-enables the button, restores its label and still shows the server's message. The existing success path should keep posting what 7 with obj "3" and finishing.

Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Everything else the change calls comes from classes the file already imports: the view setters, `TextUtils`, `ToastUtil` and the existing `AsyncHttpPost` constructor.

@@ -7,6 +7,8 @@
  */
 package co.cymebex.breakdownservices.rescueorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
     private RatingBar ratingBar;
     private EditTextMultiLine comment;
     private Button submit;
+    private CharSequence submitLabel;
+    // Set while a comment request is in flight so a second tap sends nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         ratingBar = (RatingBar) f(R.id.rating);
         comment = (EditTextMultiLine) f(R.id.comment);
         submit = (Button) f(R.id.submit);
+        submitLabel = submit.getText();
+        // Only whole stars can be chosen, so the score shown is the score sent.
+        ratingBar.setStepSize(1f);
 
         String rescueMan = getIntent().getStringExtra("name");
         // If the name extra is missing, only the label is shown, not "null".
@@ -59,24 +67,57 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                confirmCommit();
             }
         });
     }
 
-    private void commit() {
-        String content = comment.getText();
-        // Only the comment is required; the rating is sent whatever it is, even zero stars.
+    private void confirmCommit() {
+        if (submitting) {
+            return;
+        }
+        final String content = comment.getText();
+        // Both the comment and at least one star are required before anything is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(mContext, "请输入评价内容");
             return;
         }
+        // The step size is one star, so the cast drops nothing.
+        final int score = (int) ratingBar.getRating();
+        if (score < 1) {
+            ToastUtil.showShort(mContext, "请选择评分");
+            return;
+        }
+        // The order id is read from the launching intent when the user submits; without it there
+        // is nothing to rate, so nothing is sent.
+        final String rescueId = getIntent().getStringExtra("Rescue_id");
+        if (TextUtils.isEmpty(rescueId)) {
+            ToastUtil.showShort(mContext, "订单信息有误，无法评价");
+            return;
+        }
+        new AlertDialog.Builder(RescueCommitActivity.this)
+                .setTitle("提交评价")
+                .setMessage("评分：" + score + "星\n" + content + "\n\n评价提交后不可修改，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(rescueId, score, content);
+                    }
+                })
+                .show();
+    }
+
+    private void commit(String rescueId, int score, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        submit.setText("提交中...");
         Map<String, String> map = new HashMap<String, String>();
-        // The order id is read from the launching intent when the user submits; if the extra is
-        // absent, the value put here is null.
-        map.put("id", getIntent().getStringExtra("Rescue_id"));
-        // The float rating is cut off, not rounded: 3.5 stars is sent as "3".
-        map.put("score", "" + (int) ratingBar.getRating());
+        map.put("id", rescueId);
+        map.put("score", "" + score);
         map.put("content", content);
         new AsyncHttpPost<BaseModel>(new ThreadCallBack() {
             @Override
@@ -86,7 +127,7 @@
 
             @Override
             public void onCallbackFromThreadError(String r, Object t) {
-
+                endSubmitting();
             }
 
             @Override
@@ -109,10 +150,18 @@
                 if (r == HttpTaskID.RESCUESERVICECOMMENT) {
                     // On error, the callback object is cast to BaseModel to read the server's
                     // message.
+                    // The user may correct the evaluation and submit again.
+                    endSubmitting();
                     BaseModel baseModel = (BaseModel) t;
                     ToastUtil.showShort(mContext, baseModel.getErrorMessage());
                 }
             }
         }, URLs.RESCUESERVICECOMMENT, map, HttpTaskID.RESCUESERVICECOMMENT, BaseModel.class, mContext, 1);
     }
+
+    private void endSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+    }
 }
